WeChat Pay requests built here carry no caller-defined data, so when the payment result comes back there is no way to tie it to the order or screen that started it. The WeChat SDK request has a pass-through field for exactly this, and this utility never fills it.

Callers should be able to attach an optional pass-through string to a payment request. Existing callers that don't supply one must behave exactly as today. Validation order, messages and listener calls must stay the same. An empty or missing value must leave the request as it is sent now.

The utility has one static entry point, payWxPay(WxPayAppModel, Activity, PayResultListner). It checks the model and six fields from getConinfo() in a fixed order. It stops at the first empty field with a toast and onOther. If every check passes, it registers the app id with SDWxappPay and fills a PayReq with the app id, partner id, prepay id, nonce, timestamp, the literal "Sign=WXPay" package value and the sign, then hands it to SDWxappPay.getInstance().pay(req).

The comment before the final call says plainly that the listener does not hear about the payment outcome. That outcome arrives somewhere else, probably through the WeChat response handler that the hybrid layer wires up. Whatever handles that response gets no context from this code. PayReq has an extData field that the SDK echoes back in the payment response. This method never sets it, so every request goes out with that field unset. A handler that wants to know which order or page a result belongs to has nothing to read.

I want to add an optional pass-through value without disturbing anything that works today. The existing three-argument signature is called from the common SDK bridge as WxPayUtils.payWxPay(model, activity, listener), so it has to keep compiling and keep doing exactly what it does.

One option is to add extData to WxPayAppModel's conInfo and read it with the other fields. But that model mirrors what the server sends, and I don't want this change to depend on a server-side field that may not exist. The value is also client-side context, not payment parameters, so it belongs to the caller. The other option the code suggests is to change the existing signature, but that breaks the bridge call. So I add a four-argument overload that takes a trailing String extData. The three-argument method becomes a one-line delegation that passes null. All validation and request building then lives in one body, and the two entry points cannot drift apart.

In that body, the validation sequence stays character for character the same. The model null check and the six field checks run first, in the same order, with the same toasts and the same single onOther call. extData is not validated. It is optional, and an empty value must not turn a valid payment into a failure. So a bad model still fails exactly as today, whatever extData is passed.

The only new behaviour is in request building. After req.sign is set, I assign req.extData only when TextUtils.isEmpty(extData) is false. Skipping the assignment for null and for the empty string keeps the request identical to today's when no data is supplied. I use TextUtils.isEmpty because the method already uses it for every other field. I don't trim or rewrite the value: it is opaque to this class, and the point is that it comes back unchanged.

Two inputs show the difference. The bridge call with a fully populated model goes through the three-argument method, which now calls the overload with null. All six checks pass, setAppId and the field copies run as before, extData stays unset, and pay(req) receives the same request as today. A new caller that passes a valid model and "order-42" gets the same checks and the same six copied fields plus packageValue "Sign=WXPay", and req.extData is "order-42". If that caller passes a model whose appid is empty, it still sees the "appId为空" toast and one onOther call, and extData is never looked at.

There is an edge case in the empty string. A caller that passes "" gets the same request as one that passes null. I think that is right, because an empty pass-through value carries no information and sending it would only add noise to the response. Very long values are left to the SDK. This class has no limit of its own to enforce, and inventing one here would be guesswork.

Some comments have to change. The file header says there is a single static method and describes only its flow, so it needs to mention the second entry point and the optional data. The comment on the request fields says each field is copied verbatim from the validated strings. That would become false for extData, which is not validated, so I reword it to cover that. The closing comment about the listener still holds. I extend it to point out that the pass-through data is how a result handler elsewhere can match a response to its request. I also add a Javadoc line for the new parameter in the file's existing style.

No new imports are needed. PayReq and TextUtils are already imported, and extData is a plain public field on PayReq, like the other fields already set here.

A test should pin down four things. First, the three-argument call yields a PayReq with extData null and every other field as before. Second, the four-argument call with a non-empty string sets extData to exactly that string. Third, an empty string leaves extData null. Fourth, the first failing field still produces one onOther call regardless of extData. Since SDWxappPay is a singleton, such a test probably needs a way to capture the request passed to pay(req). That still has to be checked against how the wrapper is built.

@@ -1,9 +1,12 @@
 /*
  * Builds a WeChat Pay request from a server-supplied order model and hands it to the SDWxappPay
- * wrapper to open the payment screen. The single static method checks the model and then six
- * required fields in a fixed order. It stops at the first empty one with a toast and a call to the
- * listener's onOther. Only when every check passes does it register the app id with the SDWxappPay
- * singleton and send the filled PayReq; the listener is not called on that path.
+ * wrapper to open the payment screen. Both static entry points share one body, which checks the
+ * model and then six required fields in a fixed order. It stops at the first empty one with a
+ * toast and a call to the listener's onOther. Only when every check passes does it register the
+ * app id with the SDWxappPay singleton and send the filled PayReq; the listener is not called on
+ * that path. Callers may optionally attach a pass-through string that is placed in the request's
+ * extData so the payment response can be matched to the order that started it; the
+ * three-argument form attaches nothing.
  */
 package com.melnodex.live.merchants.utils;
 
@@ -28,6 +31,16 @@
      * @param wxPayAppModel
      */
     public static void payWxPay(WxPayAppModel wxPayAppModel, Activity activity, PayResultListner payResultListner) {
+        payWxPay(wxPayAppModel, activity, payResultListner, null);
+    }
+
+    /**
+     * 微信支付，附带透传数据
+     *
+     * @param wxPayAppModel
+     * @param extData 随支付结果原样返回的附加数据，为空时不设置
+     */
+    public static void payWxPay(WxPayAppModel wxPayAppModel, Activity activity, PayResultListner payResultListner, String extData) {
         if (wxPayAppModel == null) {
             SDToast.showToast("获取支付参数失败");
             payResultListner.onOther();
@@ -82,8 +95,9 @@
         SDWxappPay.getInstance().setAppId(appId);
         //调起支付界面
         PayReq req = new PayReq();
-        // Each request field is copied verbatim from the strings validated above, so timeStamp
-        // stays a string exactly as the model supplied it.
+        // Each required request field is copied verbatim from the strings validated above, so
+        // timeStamp stays a string exactly as the model supplied it. extData is optional, is not
+        // validated and is only set when the caller supplied a non-empty value.
         req.appId = appId;
         req.partnerId = partnerId;
         req.prepayId = prepayId;
@@ -91,9 +105,13 @@
         req.timeStamp = timeStamp;
         req.packageValue = "Sign=WXPay";
         req.sign = sign;
+        if (!TextUtils.isEmpty(extData)) {
+            req.extData = extData;
+        }
 
         // This method does not report the payment outcome through payResultListner; the listener
-        // only hears about validation failures above.
+        // only hears about validation failures above. WeChat echoes extData back in the payment
+        // response, which lets the result handler tell which request the outcome belongs to.
         SDWxappPay.getInstance().pay(req);
     }
 }
